The help popup opens far wider than it should for some texts. When no close icon is shown, its width comes from measuring the whole text as if it sat on one line, so a tip with line breaks gets roughly the width of all its lines together, and a long tip can ask for more than the screen has. Size the popup to its widest line with the same 60dp allowance, and never wider than the screen, both above and below the anchor. Short one-line tips and popups with a close icon should be sized as they are today.

Both ways of opening the popup work out the width in the same manner when `isShowClose` is false. They call `getTextBounds` on the paint of `tvHelp` with the full `content`, from index 0 to `content.length`, then add `context.dip(60)`. The result goes to `setContentView` as a fixed pixel width. That is sound for a short tip on one line, and wrong for two other kinds of text.

The first is text with line breaks. `Paint.getTextBounds` knows nothing about layout: it measures a run of characters along a single baseline, and a newline does not start a second line for it. The `TextView` does break there when it draws. So the number describes a strip of text that never appears on screen, and the popup is too wide by about the length of every line except the longest.

The second is a long text with no break in it. Nothing bounds the sum, so the requested width grows with the string. Once it passes the display width, the popup asks for room the device does not have. The text would be better off wrapping, which only happens sensibly if the view is given a realistic width to wrap in.

Some numbers make this concrete. Take a display 720 px wide at density 2, where 60dp is 120 px. A tip of two lines measuring 240 px and 200 px is measured today at about 440 px, and the popup asks for about 560 px. Measured per line, the widest is 240 px and the popup asks for 360 px, which is what the drawn text needs.

On the same display, a single line of 900 px asks for 1020 px today, which is 300 px more than the screen. With a ceiling it asks for 720 px. A short tip of 120 px gives 240 px before and after, because there is only one line to measure and the sum stays under the ceiling. That last case matters most for compatibility, since it is probably the common one.

The rule I want is therefore the maximum of the per-line bounds, plus the existing allowance, capped at `displayMetrics.widthPixels`. I keep `getTextBounds` rather than moving to `measureText` or a desired-width helper from the layout classes. Those report advance widths instead of ink bounds, so they would shift the size of every one-line popup by a few pixels, and I have no reason to change those.

I split on `'\n'` alone instead of using the standard library's line splitting. The latter also treats a lone carriage return as a line end, while a `TextView` breaks a paragraph at the newline character. Measuring pieces that the view then draws on one line would make the popup too narrow, so the measurement should follow the view. A carriage return before a newline simply stays in its piece and is measured with it, much as it is now.

Empty pieces need no special care. A text ending in a newline, or one with a blank line between paragraphs, yields an empty string, and measuring from 0 to 0 gives an empty rectangle with width 0. The running maximum starts at 0, so such a piece never wins. Text that is entirely blank does not reach the measurement, because both functions return null for it first.

The close icon case stays on `WRAP_CONTENT`. There the layout decides the width, and the text is not the only thing that takes space, so a figure derived from the text alone would be wrong. Extending the ceiling to it would mean knowing how much room the icon needs, and that is a separate question from the one-line measurement I am correcting.

The sizing is written out twice, once for each direction, and so is the setup before it: inflating `bm_popup_help`, setting the background, the text and the bold flag. Correcting two copies of a rule that now has a loop and a ceiling invites them to drift apart. I put the rule in a private `popupWidth`, and the setup in a private `inflateHelp` that takes the background drawable, the one thing that differs between the two copies. The setup belongs next to the measurement, because the width is only right if `isFakeBoldText` is already set on the paint when it is read.

I stop the sharing there. It is tempting to fold the `EasyPopup` chain into a common function as well, but the order in which the popup is configured and the icon is made visible has nothing to do with the width. Leaving each function to build its own popup from `inflate` and `width` keeps the change in behaviour to one number. The names `inflate` and `width` stay as locals, so the code that consumes them needs no adjustment.

Signatures matter too. The trade SMS dialog calls `showAsUp` with a string resource and an `xOffset` of 15dp, and the quotation detail screen keeps the popup it gets back. Neither should have to change, so I add no parameter for a maximum width. The screen is the natural limit for every caller, and an extra argument would also disturb any Java code that has to pass all of them. The SMS dialog does not ask for a close icon, so it gets the new sizing directly.

There are two things to look at on a device. The help text view must be allowed to take more than one line, otherwise a capped popup would cut a long tip instead of wrapping it; the layout probably allows this, but it still has to be checked. And a popup at full screen width combined with a horizontal offset has no spare room to move into. The platform probably keeps the window within the display, and an uncapped width is no better placed in that situation.

A test should pin down the width through the returned popup, with `isShow` false so that nothing has to be on screen. Useful cases are a short line that gets its bounds plus 60dp, two unequal lines that get the same width as the longer one alone, the same pair in reverse order, a trailing newline that changes nothing, and a very long line that gets exactly the display width. Each should run in both directions, and once with the close icon to confirm that it still wraps its content. The comments that describe the width as the measured text plus 60dp also have to state the new rule, including the worked example at density 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip-style popup holding a help text and anchors it below or above a view, using the
  * EasyPopup library. Both functions inflate the same layout, change only its background drawable
- * and the vertical gravity, and return null when the text is null or blank. Width fits the
- * measured text plus 60dp unless a close icon is shown, in which case it wraps its content and the
- * icon dismisses the popup. With isShow false the popup is built and returned but not shown,
+ * and the vertical gravity, and return null when the text is null or blank. Width fits the widest
+ * line of the text plus 60dp, up to the width of the screen, unless a close icon is shown, in which
+ * case it wraps its content and the icon dismisses the popup. Longer lines are left to wrap inside
+ * the popup. With isShow false the popup is built and returned but not shown,
  * leaving the caller to show it.
  */
 package com.zenrira.basemodule.view.widget
@@ -22,11 +23,14 @@
 import org.jetbrains.anko.dip
 
 /**
- * Has no state; both functions live in the companion object and are called without creating an
+ * Has no state; all functions live in the companion object and are called without creating an
  * instance.
  */
 class HelpPopup {
     companion object {
+
+        // Added to the width of the widest line to get the popup width, in dp.
+        private const val TEXT_SPACE_DP = 60
 
         fun showAsDown(
                 context: Context,
@@ -42,23 +46,8 @@
             val content = text ?: ""
             // Treating null as an empty string lets one blank check reject both.
             if (content.isBlank()) return null
-            // Inflated with no parent, so the size comes from setContentView below rather than
-            // from the layout root's params.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.bm_popup_help, null)
-            val llHelp = inflate.findViewById<View>(R.id.llHelp)
-            llHelp.setBackgroundResource(R.drawable.bm_bg_help_down)
-            val tvHelp = inflate.findViewById<TextView>(R.id.tvHelp)
-            tvHelp.text = content
-            tvHelp.paint.isFakeBoldText = isBold
-            val width: Int = if (!isShowClose) {
-                val rect = Rect()
-                // Example: at density 2 a text measuring 120 px wide gets 120 plus 120, that is
-                // 240 px.
-                tvHelp.paint.getTextBounds(content, 0, content.length, rect)
-                rect.width() + context.dip(60)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val inflate = inflateHelp(context, content, R.drawable.bm_bg_help_down, isBold)
+            val width = popupWidth(context, inflate, content, isShowClose)
             // The dismiss listener is passed to the popup, so it also runs when the close icon
             // dismisses it.
             val popup = EasyPopup
@@ -103,19 +92,8 @@
         ): EasyPopup? {
             val content = text ?: ""
             if (content.isBlank()) return null
-            val inflate = LayoutInflater.from(context).inflate(R.layout.bm_popup_help, null)
-            val llHelp = inflate.findViewById<View>(R.id.llHelp)
-            llHelp.setBackgroundResource(R.drawable.bm_bg_help_up)
-            val tvHelp = inflate.findViewById<TextView>(R.id.tvHelp)
-            tvHelp.text = content
-            tvHelp.paint.isFakeBoldText = isBold
-            val width: Int = if (!isShowClose) {
-                val rect = Rect()
-                tvHelp.paint.getTextBounds(content, 0, content.length, rect)
-                rect.width() + context.dip(60)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val inflate = inflateHelp(context, content, R.drawable.bm_bg_help_up, isBold)
+            val width = popupWidth(context, inflate, content, isShowClose)
             val popup = EasyPopup
                     .create(context)
                     .setContentView(inflate, width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -136,5 +114,51 @@
             if (isShow) popup.showAtAnchorView(target, YGravity.ABOVE, 0, xOffset, yOffset)
             return popup
         }
+
+        /**
+         * Inflates the help layout with the given background and fills in the text. The bold flag
+         * is set here too, so that popupWidth measures the text as it will be drawn.
+         */
+        private fun inflateHelp(
+                context: Context,
+                content: String,
+                background: Int,
+                isBold: Boolean
+        ): View {
+            // Inflated with no parent, so the size comes from setContentView in the callers rather
+            // than from the layout root's params.
+            val inflate = LayoutInflater.from(context).inflate(R.layout.bm_popup_help, null)
+            val llHelp = inflate.findViewById<View>(R.id.llHelp)
+            llHelp.setBackgroundResource(background)
+            val tvHelp = inflate.findViewById<TextView>(R.id.tvHelp)
+            tvHelp.text = content
+            tvHelp.paint.isFakeBoldText = isBold
+            return inflate
+        }
+
+        /**
+         * Returns the width to open the popup with: the widest line plus a fixed space, at most
+         * the screen width, or WRAP_CONTENT when the close icon is shown.
+         */
+        private fun popupWidth(
+                context: Context,
+                inflate: View,
+                content: String,
+                isShowClose: Boolean
+        ): Int {
+            if (isShowClose) return ViewGroup.LayoutParams.WRAP_CONTENT
+            val paint = inflate.findViewById<TextView>(R.id.tvHelp).paint
+            val rect = Rect()
+            var textWidth = 0
+            // getTextBounds ignores line breaks, so each line is measured on its own.
+            for (line in content.split('\n')) {
+                paint.getTextBounds(line, 0, line.length, rect)
+                textWidth = maxOf(textWidth, rect.width())
+            }
+            // Example: at density 2 lines measuring 120 px and 90 px get 120 plus 120, that is
+            // 240 px.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return minOf(textWidth + context.dip(TEXT_SPACE_DP), screenWidth)
+        }
     }
 }
